A request built by the GET and form-POST builders can be started but never stopped. When the user leaves a screen or starts a newer search, the download keeps running. Its result is still delivered to callbacks that may touch UI which is already gone, and a file download still writes its file. Callers need a way to cancel a started or pending request from any thread. After cancelling, no result or error should reach the callback. Anyone who already got the "before" notification must still get the matching "after" one, so loading indicators are cleared.

Today `RequestCall` holds only the built `Request`. `execute` posts a runnable to the main thread, which calls `onBefore`, creates a call with `OkHttpUtils.getClient().newCall(request)` and enqueues it at once. The okhttp `Call` is never stored anywhere, so nothing can reach it afterwards. Whatever happens on the network, the callback later gets exactly one of `onResponse` or `onError`, followed by `onAfter`, all with id 0. There is no cancel point at all. A caller that no longer wants the answer can only ignore it inside its own callback.

The class is the one object callers keep after `build()`, and it is the place that knows both the okhttp call and the delivery path. Cancellation therefore belongs here. I will add a public `cancel()` and an `isCanceled()` to go with it. Cancelling only the okhttp call is not enough. A response that has already been parsed, or an error that has already been posted with `runOnMainThread`, would still arrive after the caller cancelled. So besides calling `Call.cancel()`, I keep a `canceled` flag that the main-thread delivery runnables check right before they call back.

The pairing of callbacks decides the semantics. Callers typically show a progress indicator in `onBefore` and hide it in `onAfter`. Suppressing everything after cancel would leave that indicator up forever. So I use these rules. If cancel happens before the main-thread runnable in `execute` has run, the callback receives nothing, not even `onBefore`. Once `onBefore` has gone out, `onResponse` and `onError` are dropped, but `onAfter` is still delivered. `sendError` and `sendResponse` each keep `callback.onAfter(ID)` unconditional and wrap only the result call in `if (!canceled)`.

Threading needs care, because `cancel()` may run on any thread while `execute`'s runnable runs on the main thread. Both `canceled` and the stored `call` are volatile. In `execute` I create the okhttp call into a local variable, publish it to the field, and then read `canceled` again. If it is set, I cancel the local call before enqueueing it. `cancel()` does the mirror image: it sets the flag first, then reads the field. Under the volatile ordering, at least one side sees the other's write. So a cancel that races with `execute` either finds the call and cancels it, or is seen by the re-check. Cancelling an okhttp call before `enqueue` is allowed, and the enqueue then fails promptly through `onFailure` instead of going to the network.

A cancelled in-flight call usually ends in okhttp's `onFailure` with an IOException. That goes through `sendError` as it does today and still logs through `L.e`. The main thread then skips `onError` and delivers only `onAfter`. There is one gap. The response may already have arrived in okhttp's `onResponse` when cancel happens, and parsing may not have started yet. In that case `parseNetworkResponse` would still run, and for a file download that means writing a file nobody wants. So at the top of the `try` in `onResponse` I check `canceled` and, if it is set, call `sendError` with a plain IOException and return. That exception is never shown to the callback. It only routes the path to the `onAfter`-only delivery. The existing `finally` still closes the response on this early return, so the comment about closing on every path stays true. A parse that is already running when cancel arrives is left alone. If it fails because okhttp cancelled the stream, the error is caught as before. If it succeeds, `sendResponse` suppresses the result.

I considered guarding `onBefore` as well, by still delivering it and then stopping. Emitting a "start" for a request the caller has already abandoned is pointless, and it would force an `onAfter` that serves no purpose. The early return in the runnable avoids both. I also considered storing the okhttp call in a final field created in the constructor. That would create calls for requests that are never executed, and `execute` creating the call on the main thread is the existing behaviour, which I keep.

Some examples. A GET to a URL that answers 404, never cancelled: today and afterwards, the callback gets `onBefore`, then `onError` with the message "request failed , reponse's code is : 404", then `onAfter(0)`. That path does not change. The same GET cancelled while the body is still downloading: today the caller has no way to do this and would receive `onResponse(result, 0)` and `onAfter(0)`. With the new lines, okhttp fails the call, probably with an IOException reading "Canceled". `sendError` logs it, and the main thread delivers only `onAfter(0)`. If `cancel()` is called before `execute`, or before its posted runnable has run, the callback receives no calls at all and no okhttp call is created.

Calling `cancel()` after `onAfter` has already been delivered is harmless: okhttp ignores cancel on a finished call, and nothing is left to suppress. Calling it twice is equally harmless. Calls that are never cancelled behave exactly as before: every new check reads a false flag, and the builders' `build()` methods keep constructing `RequestCall` through the same constructor.

Comments need updating. The class Javadoc describes the callback sequence, so it gets a sentence about what cancel does. The header comment gets a sentence saying cancel stops the okhttp call and drops results not yet delivered.

Tests should pin down four cases. Cancel before execute yields no callbacks. Cancel during a slow response yields `onBefore` then only `onAfter`, never `onError` or `onResponse`. A result posted to the main thread but not yet run is suppressed if cancel lands first. A normal call still gets `onBefore`, `onResponse`, `onAfter` in that order.

@@ -3,7 +3,8 @@
  * okhttp's background callbacks into main-thread calls on a Callback. execute hops to the main
  * thread, calls onBefore and enqueues the request. The okhttp thread then checks the status and
  * parses the body with parseNetworkResponse. sendResponse or sendError posts the outcome back, and
- * each ends with onAfter.
+ * each ends with onAfter. cancel stops the okhttp call and drops any onResponse or onError that
+ * has not been delivered yet.
  */
 package com.network.okhttp;
 
@@ -19,6 +20,8 @@
 /**
  * 一个已构建好的请求。execute 异步执行，回调都在主线程：
  * onBefore，然后 onResponse 或 onError，最后 onAfter
+ * After cancel, onResponse and onError are no longer delivered; a callback that already got
+ * onBefore still gets onAfter.
  */
 public class RequestCall {
 
@@ -29,18 +32,57 @@
 
     private final Request request;
 
+    /**
+     * Set by cancel, read on the main thread and on okhttp's thread.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The okhttp call, once execute has created it on the main thread.
+     */
+    private volatile Call call;
+
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Stops the request. Safe to call from any thread, before or after execute, and more than once.
+     * If onBefore has not been delivered yet, the callback receives nothing at all. Otherwise
+     * onResponse and onError are no longer delivered, but onAfter still is, so it stays paired
+     * with onBefore.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public <T> void execute(final Callback<T> callback) {
         OkHttpUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A call canceled before it starts delivers nothing, not even onBefore.
+                if (canceled) {
+                    return;
+                }
                 // onBefore runs before the request is enqueued, so it always comes before
                 // onResponse or onError.
                 callback.onBefore(request, ID);
-                OkHttpUtils.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+                Call okCall = OkHttpUtils.getClient().newCall(request);
+                call = okCall;
+                // cancel may have run on another thread while call was still null; cancel the
+                // okhttp call here then, so it fails at once instead of going to the network.
+                if (canceled) {
+                    okCall.cancel();
+                }
+                okCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         sendError(call, e, callback);
@@ -49,6 +91,12 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            // Once canceled, skip parsing so no work (such as FileCallBack's file
+                            // writing) is done for a result nobody receives; only onAfter follows.
+                            if (canceled) {
+                                sendError(call, new IOException("Canceled"), callback);
+                                return;
+                            }
                             // A non-2xx status such as 404 goes to onError as an IOException
                             // carrying the code, and the body is never parsed.
                             if (!response.isSuccessful()) {
@@ -77,7 +125,10 @@
         OkHttpUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, ID);
+                // After cancel, only onAfter is left to deliver.
+                if (!canceled) {
+                    callback.onError(call, e, ID);
+                }
                 callback.onAfter(ID);
             }
         });
@@ -87,7 +138,10 @@
         OkHttpUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result, ID);
+                // After cancel, only onAfter is left to deliver.
+                if (!canceled) {
+                    callback.onResponse(result, ID);
+                }
                 callback.onAfter(ID);
             }
         });
